On the account cancellation screen, the button for the next step moves on even when the user has not ticked the box confirming that they have read the cancellation notice. Nothing tells them that they skipped it. Pressing the button without the tick should keep the user on this screen and show a short message saying what to do first. With the box ticked, the button should work as it does today.

`openNextStep()` builds an `Intent` for `LogoutApplyNextActivity` and starts it unconditionally. Right above it, `checkedListener` writes the checkbox state into `mViewModel.checked`, but the click handler never reads that value. The confirmation is recorded and then ignored at the one point in this class where it matters. Cancelling an account is a serious step, so a missing confirmation should be treated as a user error with a clear answer.

I put the check at the start of `openNextStep()`, because every press that goes through this handler passes there and the state it needs is already in the view model. The alternative is to disable the button until the box is ticked, but a disabled button does not say why it is disabled, and that would be a layout matter. The generated binding holds a `ClickHandler`, so the function keeps its name and its empty parameter list, and `checkedListener` stays as it is. Whether the layout already ties the button's enabled state to `checked` still has to be looked at: if it does, the message will not appear until that rule is relaxed, though the check does no harm.

Take a user who presses the button with `checked` holding `false`. Today `LogoutApplyNextActivity` opens. With the check, a short toast reads "请先阅读并勾选账户注销须知", the function returns and no activity starts. If the user then ticks the box, `checkedListener` sets `checked` to `true`, and the next press skips the branch and starts the same `Intent` as now. Unticking the box sets the value back to `false`, so the message appears again on the following press.

The declared type of `checked` is probably an observable field from data binding, and some of those can return null before anything is set. I therefore compare with `!= true` instead of negating the value, so that a value that was never set counts as not ticked and cannot crash the click. Reading the view model also suits rotation, since the view model normally outlives the recreated activity. The platform `Toast` is enough for the message: the user only has to tick a box on the same screen, so a dialog that needs dismissing would be too heavy. It needs one import. The comment at the top of the file says that the button simply opens the next activity, which would no longer be the whole truth, so it has to mention the condition and the message.

A test should pin down three cases: with `checked` at `false`, no activity starts and the message is shown; with `checked` at `true`, `LogoutApplyNextActivity` starts and no message appears; and after ticking and unticking, the press is refused again.

@@ -1,6 +1,8 @@
 /*
  * Shows an application screen with a policy sentence that holds a clickable link to a web page, a
- * checkbox whose state goes into the view model, and a button that opens LogoutApplyNextActivity.
+ * checkbox whose state goes into the view model, and a button that opens LogoutApplyNextActivity
+ * once the checkbox is ticked. While it is not ticked, the button only shows a message that asks
+ * the user to read the notice and tick the checkbox first.
  * The screen finishes itself whenever the LIVEDATA_LOGOUT_APPLY_SUCCESS event is posted on
  * LiveDataBus, from whatever code posts it.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CompoundButton
+import android.widget.Toast
 import app.storage.LiveDataBus
 import app.text2.setSpannedText
 import com.solrirex.dcwp.R
@@ -59,7 +62,21 @@
         val checkedListener= CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             mViewModel.checked.set(isChecked)
         }
+
+        /**
+         * Opens the next step only when the user has ticked the checkbox. Otherwise the screen
+         * stays open and a message says what is still missing.
+         */
         fun openNextStep(){
+            // Anything but true, including a value that was never set, counts as not ticked.
+            if (mViewModel.checked.get() != true) {
+                Toast.makeText(
+                    this@LogoutApplyActivity,
+                    "请先阅读并勾选账户注销须知",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             startActivity(Intent(this@LogoutApplyActivity, LogoutApplyNextActivity::class.java))
         }
     }
